The detail banner has no way to be given the container that renders it or the listener that should hear its clicks. As a result, binding data or asking for the Lottie view fails with a null pointer exception, and a dislike click reaches nobody. Let the page that owns the banner supply both once they are ready. Data bound before that moment should be kept and reach the container in the order it was bound. Until then, the Lottie view should simply be reported as absent, and clicks should be ignored, not saved for later.

The banner depends on two collaborators, container and listener. Both are private properties that start as null, so code outside the class cannot fill them, and the class offers its owner no method for handing them over. The consequences differ by method. bindData and getLottieView both use container!!, so they throw a NullPointerException. The click handling uses listener?.onAction(), so a dislike click silently does nothing. The comment in bindData says the container must be set before the call, but an owner has no means of meeting that condition.

The core of the change is therefore one public method, attach, which takes a container and a listener, both non-null. I prefer one method to two separate setters because the two objects belong together: a container without a listener would show a banner whose clicks go nowhere. Constructor parameters would be the other obvious route, but they would break every place that creates the banner without arguments. They would also force the container to exist before the banner does. SupBannerLynxBridge looks the banner up in a parameter map under its class, so the instance is probably created and registered separately from the view that renders it. That lookup is unaffected, since neither the type nor its construction changes.

Adding attach alone would leave an ordering trap, because data may well be available before the container is. bindData would then still throw for an owner who binds first. I want such data to wait, so bindData checks for a container: if there is one, the map goes straight to updateData as it does now, and if there is none, the map is stored in pendingData. attach then delivers whatever has been stored.

There are several ways to store the waiting data. Keeping only the latest map would lose keys if updateData applies partial updates, and merging the maps would be wrong if it replaces everything. I do not want to rest on either reading of updateData. A list of maps, replayed with one updateData call for each bindData call and oldest first, gives the container the same sequence it would have received had it been there from the start. Each waiting map is copied with toMap(), because the caller may change its own map before the container arrives. The copy is shallow, so a mutable object stored as a value is still shared.

Take an owner that calls bindData with title set to "A", calls it again with title set to "B", and only then has a container. Under the present lines the first call already throws at container!!. Under the new lines pendingData holds two maps after the second call. attach then calls updateData with "A" followed by "B" and leaves the list empty. A third bindData with title "C" goes directly to the container. For the Lottie view, calling getLottieView with no container throws today, whereas with container?. it returns null. The return type already allows null, and the method already answers null when there is no view named dislike-view, so callers should be prepared for it.

The order of steps inside attach matters. The listener is assigned before any data is delivered, so an event raised during an update finds somebody to notify. The waiting maps are moved to a local list and pendingData is cleared before the first updateData call. If an update throws, the exception reaches the caller of attach, and a later attach does not send the same maps again. Calling attach a second time replaces both collaborators. Data already handed over is not replayed to the new container, so the owner has to bind it again, and the method's comment says so.

Clicks are treated differently from data on purpose. A dislike that arrives before a listener exists continues to be dropped, because replaying it later could open a dialog or navigate long after the tap. The code for that stays as it is, and I only state the rule in the comment above the label check.

The file header says that every method first asks PatchProxy, and the existing calls pass a number such as 15777. Those numbers probably have to agree with something outside this class, so I will not invent one for attach. The method runs without that check, and the header is corrected to name it as the exception. pendingData is not synchronized, and neither are the other properties; I assume all calls arrive on the main thread, which still has to be checked against the callers.

Tests should pin down that two early binds arrive as two updates in order, and that a bind after attach is delivered immediately. They should also cover a caller changing its map after binding, which must not alter what the container receives. Further cases are a second attach that replays nothing already delivered, getLottieView returning null before attach, and a clickDislike event that is ignored before attach but calls onAction once afterwards.

@@ -1,9 +1,11 @@
 /*
  * Receives banner-ad events and Lynx data for a detail-page banner and exposes the Lottie view of
- * its dislike component. handleEvent parses the event's JSON extras and notifies the listener for
- * the dislike and learn-more labels, while bindData and getLottieView both go through the
- * container. Every method first asks PatchProxy with the class-wide changeQuickRedirect and skips
- * its own body when the result reports isSupported.
+ * its dislike component. attach supplies the container and the listener. handleEvent parses the
+ * event's JSON extras and notifies the listener for the dislike and learn-more labels, while
+ * bindData and getLottieView both go through the container. Data bound before attach waits and
+ * reaches the container in the order it was bound. Every method except attach first asks
+ * PatchProxy with the class-wide changeQuickRedirect and skips its own body when the result
+ * reports isSupported.
  */
 package com.evsaria.android.m_lynx.page.detailbannerad
 
@@ -25,6 +27,28 @@
 
     private var listener: LynxActionListener? = null
 
+    // Maps bound before a container was attached, oldest first.
+    private val pendingData = ArrayList<Map<String, Any?>>()
+
+    /**
+     * Connects the banner to the container that renders it and to the listener for its clicks.
+     * Data bound earlier is handed to the container here, with one update per bindData call and in
+     * the same order. A later call replaces both, and data that was already handed over is not
+     * sent to the new container, so it has to be bound again.
+     */
+    fun attach(container: f, listener: LynxActionListener) {
+        this.container = container
+        // The listener is in place before the first update, so an event raised by that update is
+        // not lost.
+        this.listener = listener
+        // The list is emptied before delivery, so no map is sent twice when an update throws.
+        val waiting = pendingData.toList()
+        pendingData.clear()
+        for (data in waiting) {
+            container.updateData(data)
+        }
+    }
+
     /**
      * A null extraParams becomes an empty text, which JSONObject rejects, so the catch prints the
      * exception and no listener is called.
@@ -39,7 +63,8 @@
                 val type = params.optString("type")
                 if (label != null) {
                     // Each hash case is confirmed by an equals check, so a label that only matches
-                    // on hashCode triggers nothing, and all other labels are ignored.
+                    // on hashCode triggers nothing, and all other labels are ignored. A click that
+                    // arrives before attach finds no listener and is dropped, not kept for later.
                     when (label.hashCode()) {
                         -2067904899 -> if (label == "clickDislike") {
                             listener?.onAction()
@@ -58,9 +83,13 @@
 
     override fun bindData(map: Map<String, Any?>) {
         if (!PatchProxy.proxy(arrayOf(map), this, changeQuickRedirect, false, 15777).isSupported) {
-            // container must be set before this call, since the non-null assertion throws
-            // otherwise.
-            container!!.updateData(map)
+            val target = container
+            if (target == null) {
+                // Copied, because the caller may change its map before attach delivers it.
+                pendingData.add(map.toMap())
+            } else {
+                target.updateData(map)
+            }
         }
     }
 
@@ -69,8 +98,9 @@
         if (result.isSupported) {
             return result.result as LottieAnimationView?
         }
-        // Returns null when no UI named dislike-view exists or when it is not a LynxDislikeView.
-        return container!!.findUIByName("dislike-view")?.let { view ->
+        // Returns null before attach, when no UI named dislike-view exists or when it is not a
+        // LynxDislikeView.
+        return container?.findUIByName("dislike-view")?.let { view ->
             if (view is LynxDislikeView) {
                 view.getLottieView()
             } else {
